When the screen walk stops, it gives no reason. A started intent that leaves the app, a launcher or VIEW intent that matches nothing, or a walk cut off at the screen cap all look the same in the output. Intents started after the first one are dropped without a word. The output should say why each walk ends and list what was not followed, so a short run can be read without a debugger.

The start loop builds an activity, prints its tree and saves a PNG. It then takes the first intent that activity started from shadowOf(activity).getNextStartedActivity(). If that is non-null, it prints "-> started " plus the intent and passes it through resolve. resolve returns null in two cases. One is an explicit component whose package is not the app's own. The other is an implicit intent that resolveActivity cannot match, or that matches with no activityInfo. Both return silently. Reaching hop 4 with an intent still pending also ends the for loop silently. So a run that ends after one screen with a "-> started" line does not show whether the activity started something outside the app or something the manifest does not know. When parse resolves the launcher or a VIEW intent to null, the test prints nothing at all.

I want each exit to explain itself where it happens. resolve is the natural place for the two null cases, because it is the only code that knows which check failed. It is also shared by parse and the loop, so the launcher case and the mid-walk case get the same message with no extra code in parse. When there is an explicit component, resolve prints its flattenToShortString and the app's package. For an unmatched implicit intent, it prints the intent itself. That includes action, categories and data, which is what someone needs to fix the manifest or the -Dstart value. In the loop, a null from getNextStartedActivity prints "-> started nothing, walk ends". After the loop, a still non-null intent can only mean the hop < 4 bound was reached, so it prints that the walk stops after 4 screens.

The existing comment says only the earliest started intent is followed. getNextStartedActivity pops from the shadow's queue, so I can drain the remaining ones after printing the first and list each as "also started, not followed". That does not change which screen comes next. The drained activity is not used again, so emptying its queue affects nothing later. The comment changes from "any later ones are not" to say they are listed. The comment about resolve returning null gains a note that resolve prints why. The javadoc on resolve says the same.

Two examples. An activity that calls startActivity with a VIEW intent for an http URL and no component: today the output is "-> started Intent { act=android.intent.action.VIEW dat=http://... }" and then the test just ends. With the new lines, if no activity in the manifest matches, the next line is "-> no activity in the manifest matches Intent { ... }, walk ends". In a chain of screens that keep starting each other, today the fourth screen prints "-> started ..." and the run stops. Now the last line also says the intent is not followed because the walk stops after 4 screens.

Nothing else changes: the intent that is followed, the PNG paths and the printed tree stay the same. A check worth keeping in mind is that an activity starting two intents shows the second one as "also started, not followed" while the walk still continues with the first.

@@ -67,13 +67,24 @@
             print(root, "  ");
             // FileOutputStream does not create folders, so target must already exist.
             writePng(root, "target/start-" + hop + ".png");
-            // Only the earliest intent the activity started is followed; any later ones are not.
+            // Only the earliest intent the activity started is followed; any later ones are only
+            // listed.
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
+            if (intent == null) {
+                System.out.println("-> started nothing, walk ends");
+            } else {
                 System.out.println("-> started " + intent);
-                // resolve gives null for intents that leave the app, which ends the loop.
+                for (Intent later = shadowOf(activity).getNextStartedActivity(); later != null;
+                        later = shadowOf(activity).getNextStartedActivity()) {
+                    System.out.println("-> also started, not followed: " + later);
+                }
+                // resolve gives null for intents that leave the app, which ends the loop; it
+                // prints why.
                 intent = resolve(intent);
             }
+        }
+        if (intent != null) {
+            System.out.println("-> not followed: the walk stops after 4 screens");
         }
     }
 
@@ -103,16 +114,22 @@
         return intent;
     }
 
-    /** Finds this app's activity for an intent, or null when it leaves the app. */
+    /** Finds this app's activity for an intent, or null, printing why, when it leaves the app. */
     private static Intent resolve(Intent intent) {
         // An explicit component is kept only when it belongs to this app's package.
         if (intent.getComponent() != null) {
-            return intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()) ? intent : null;
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            if (intent.getComponent().getPackageName().equals(own)) return intent;
+            System.out.println("-> " + intent.getComponent().flattenToShortString() + " is not in package " + own + ", walk ends");
+            return null;
         }
         // Implicit intents are matched against the manifest; the found class is set on the same
         // intent object that is returned.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        if (info == null || info.activityInfo == null) return null;
+        if (info == null || info.activityInfo == null) {
+            System.out.println("-> no activity in the manifest matches " + intent + ", walk ends");
+            return null;
+        }
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
